The support hero's heal often goes to waste. It goes to the first injured player in list order, even one who has lost a single hit point, so a badly hurt player further down waits out another full cooldown. The amount ignores how much that player is missing, so the heal can ask for more than maximum hit points and show a number larger than what was restored. A nearly dead healer can spend the cooldown on "HP+0". Each heal should go to the player in reach missing the most, restore at least one point, never overfill, and show the true amount.

When the healer has no target and more than 15000 of game time has passed since lastHeal, onMove walks the player list and stops at the first player who is below maximum hit points and nearer than two cameraY. It turns towards that player, resets lastHeal, draws an amount from its own current hit points, adds it to the player's, shows a pulse and a number, and breaks out. Nothing in that sequence looks at how badly anyone is hurt. The condition only asks whether hit points are below the maximum.

That causes three kinds of waste with one root: the missing hit points are never computed. The choice of player ignores them, the amount ignores them, and the label repeats the drawn amount. Since a cycle heals only one player and then costs another 15000, every badly spent heal is expensive for whoever actually needed it.

Take a healer at 200 hit points, which draws between 10 and 20, and suppose it draws 15. The first player in the list stands at 99 of 100 and the second at 20 of 100, both in reach. Today the first player is chosen, setHitPoint is called with 114, the label reads "HP+15", and the second player gets nothing until the cooldown has run again. With the new rules the first is missing 1 and the second 80, so the second is chosen and goes to 35 with the same label, which is now accurate.

If the lightly hurt player is alone, the same draw of 15 is cut to 1, setHitPoint receives 100 and the label reads "HP+1". It is possible that setHitPoint already caps at the maximum; that still has to be checked in Creature. Even if it does, the number on screen is wrong today, because it is built from the uncapped draw. Capping the amount before both uses is right in either case and does not depend on the setter.

The other end is a weak healer. At 8 hit points the two bounds are 0.4 and 0.8, both truncated to 0, so the draw can only sensibly be 0, yet the cooldown is reset and "HP+0" appears. Anywhere below 20 the lower bound is still 0. I raise the draw to at least 1 before capping it. Refusing to heal at such low health would be another option, but a support hero that silently stops supporting seems worse than one that gives a single point, and it would add a new rule about when healing is allowed.

Capping alone would not be enough. If I kept the first-in-list choice, the scratched player above would receive exactly 1 point and the cooldown would still be gone while the other sits at 20. So the selection has to go by the missing amount too. I compare absolute missing points and not a fraction of the maximum, because the heal itself is an absolute number and the aim is to have as much of it as possible land. The comparison is strict, so among equally hurt players the earlier one in the list still wins, as before.

Hit points appear to be fractional, since the healer's own value is read into a float, while the heal is an integer. A player missing 0.4 therefore cannot be healed by a whole point without overfilling. I truncate the missing amount to whole points and treat 0 as not needing a heal. That player qualifies today and no longer will, but the cooldown stays ready and the tick falls through to following the player, since healDirect stays false. It also means the chosen player always misses at least 1, so the minimum and the cap cannot contradict each other.

For structure I pull out the choice of player, the missing amount and the draw as small private methods, placed among the others by name. The selection has to see every player before anything happens, so acting inside the loop and breaking no longer fits. With the choice made first, the healing steps become a plain block under a check for a found player, in the same order as today: turn, reset the cooldown, restore, show the effects.

The reach limit, the cooldown length and the 5 to 10 percent range are not the problem, so I leave them alone. The class comment and the comment about list order need rewording to match the new behaviour. DungeonPortal refers to this class only by its class name, and neither that name nor any public signature changes.

A test should pin down the two-player case with the worse hurt one second, a tie that keeps list order, a worse hurt player standing exactly at two cameraY who must be ignored, and a lone player missing 1 who ends at the maximum with a label to match. It should also cover a healer at 8 hit points giving 1, and a player missing under one point leaving the cooldown unspent.

@@ -2,8 +2,9 @@
  * Support hero that keeps away from enemies and heals injured players. Facing a target, it backs
  * off between half and two cameraY, closes in at half a cameraY or nearer, and does nothing at two
  * cameraY or beyond. With no target it heals at most one player every 15000 of game time, and it
- * follows the player only on ticks with no heal. Its attack and defence are 0.2 and 0.5 of Hero's
- * values.
+ * follows the player only on ticks with no heal. The heal goes to the player in reach who misses the
+ * most hit points and never exceeds what is missing. Its attack and defence are 0.2 and 0.5 of
+ * Hero's values.
  */
 package com.lantafen.dungeon.obj.npc.hero.grade1;
 
@@ -30,6 +31,26 @@
      */
     private long lastHeal = GameRegistry.timeProvider.get();
 
+    /**
+     * Picks the player within two cameraY who misses the most hit points, the earlier one in list
+     * order on a tie, or null if nobody there misses a whole point.
+     */
+    private Creature findHealTarget(PointF thisPos) {
+        Creature target = null;
+        int mostMissing = 0;
+
+        for (Creature player : GameRegistry.playerProvider.get().getPlayers()) {
+            int missing = getMissingHitPoint(player);
+
+            if (missing > mostMissing && MathUtils.distance(thisPos, player.getPosition()) < GameRegistry.cameraY * 2) {
+                target = player;
+                mostMissing = missing;
+            }
+        }
+
+        return target;
+    }
+
     @Override
     public float getAttackPoint() {
         // With spawn X 10 and no species bonus, Hero gives 20, so this returns 4.
@@ -46,6 +67,11 @@
     @Override
     public int getInitialColor() {
         return Colors.TEXT_COLOR;
+    }
+
+    /** Whole hit points only, so that an integer heal cannot overfill the player. */
+    private int getMissingHitPoint(Creature player) {
+        return (int) (player.getMaxHitPoint() - player.getHitPoint());
     }
 
     @Override
@@ -91,25 +117,19 @@
 
             // The game-time cooldown is checked before any player is scanned.
             if (GameRegistry.timeProvider.get() - lastHeal > 15000) {
-                // Only the first injured player in list order within two cameraY is healed per
-                // cycle.
-                for (Creature player : GameRegistry.playerProvider.get().getPlayers()) {
+                // Only one player is healed per cycle.
+                Creature player = findHealTarget(thisPos);
+
+                if (player != null) {
                     PointF toPos = player.getPosition();
-
-                    if (player.getHitPoint() < player.getMaxHitPoint() && MathUtils.distance(thisPos, toPos) < GameRegistry.cameraY * 2) {
-                        double radian = Math.atan2(toPos.y - thisPos.y, toPos.x - thisPos.x);
-                        setRadian(radian);
-                        lastHeal = GameRegistry.timeProvider.get();
-                        float currHP = getHitPoint();
-                        // The amount scales with the healer's own current hit points, so at 200 it
-                        // is drawn between 10 and 20.
-                        int healAmount = RandomUtils.randomIntInRange((int) (currHP * 0.05f), (int) (currHP * 0.1f));
-                        player.setHitPoint(player.getHitPoint() + (int) healAmount);
-                        cp.addEffect(new Pulse(this, player, Colors.TEXT_COLOR));
-                        cp.addEffects(NumberEffects.createNumbers(toPos, "HP+" + healAmount));
-                        healDirect = true;
-                        break;
-                    }
+                    double radian = Math.atan2(toPos.y - thisPos.y, toPos.x - thisPos.x);
+                    setRadian(radian);
+                    lastHeal = GameRegistry.timeProvider.get();
+                    int healAmount = rollHealAmount(getMissingHitPoint(player));
+                    player.setHitPoint(player.getHitPoint() + healAmount);
+                    cp.addEffect(new Pulse(this, player, Colors.TEXT_COLOR));
+                    cp.addEffects(NumberEffects.createNumbers(toPos, "HP+" + healAmount));
+                    healDirect = true;
                 }
             }
 
@@ -122,6 +142,16 @@
         return null;
     }
 
+    /**
+     * The amount scales with the healer's own current hit points, so at 200 it is drawn between 10
+     * and 20. It is at least 1, but never more than the given missing hit points.
+     */
+    private int rollHealAmount(int missing) {
+        float currHP = getHitPoint();
+        int rolled = RandomUtils.randomIntInRange((int) (currHP * 0.05f), (int) (currHP * 0.1f));
+        return Math.min(Math.max(rolled, 1), missing);
+    }
+
     @Override
     public void updateStatusForLevel(int level) {
         super.updateStatusForLevel(level);
